When a user names a new custom preset page and types one long line, everything past the twelfth character is thrown away, even though the page has a second name line that stays empty. "Northern Apples" ends up as "Northern App". The same happens to the alternate name. A long single line should carry over to the unused second line, breaking between words where it can, so the label on the scale stays readable. A second line the user has filled in must never be overwritten, and names that already fit must come out exactly as they do today.

The property change handler receives the edited text from the keyboard and looks for a line feed. If there is one, the text before it becomes the first name line and the text after it the second, each capped at 12 characters. If there is none, the whole text is capped at 12 characters and the second line is set to a single space. The alternate name branch does the same with its own pair of setters.

The weakness lies in the case without a line feed. A page has room for two lines of 12 characters, yet a user who types one line of 15 characters gets 12 of them and a blank second line. Nothing in the handler tells the user that text is dropped, and the space it could have used is sitting right there.

Take "Northern Apples", which is 15 characters long. Under the present lines there is no line feed, so the first description becomes "Northern App" and the second becomes " ". With the new lines, the last space at or before index 12 is at index 8, so the first description becomes "Northern" and the second "Apples". Nothing is lost and both words are whole.

Checking only for a missing line feed would not be enough. The class comment says the keyboard opens with the current lines joined by a line feed, so a user who edits only the first line probably sends back text that still contains that line feed with a blank second line after it. For "Northern Apples", a line feed and a space, the present code again gives "Northern App" and " ". I therefore treat a blank second line the same as a missing one, using a trimmed length of zero as the test.

The opposite case needs equal care. If the user has put real text on the second line, that text is a deliberate choice and the overflow has no place to go. "Northern Apples" followed by a line feed and "Loose" gives "Northern App" and "Loose" today, and it gives the same afterwards. I prefer cutting the first line there to merging the overflow into the second, because merging would push out words the user placed on purpose.

For the break itself I use the last space at or before index 12, not before index 11. A space at index 12 means the first line has exactly 12 characters in front of it, which fits. "Strawberries and cream" shows why this matters: "Strawberries" has 12 letters, so it fills the first line completely and "and cream" goes to the second. Looking only at the first 12 characters would find no space and fall back to a hard break for the wrong reason.

A single word longer than 12 characters has no space to break at. I then break it at 12 and let the rest continue: "Pomegranateseeds" becomes "Pomegranates" and "eeds". That is not pretty, but today the last four letters vanish, and the user can still place a line feed by hand. The same fallback applies when only spaces stand before the break, as with a leading space in front of a long word. Otherwise the first line would come out empty.

Two lines still hold only so much, so the second line is capped at 12 as well. "Golden Delicious Apples" gives "Golden Delic" and " " at present. Afterwards it gives "Golden" and "Delicious Ap", because the remainder is 16 characters long. I considered filling the first line to the brim to keep more characters, but splitting a word that could have stayed whole defeats the purpose. A third line or smaller type is outside what this page can offer.

Trailing spaces are a small trap. A first line such as "Apples" followed by seven spaces is 13 characters long, but nothing worth moving is left after the break. In that case I leave both lines alone and let the ordinary cap apply, so the result is the same padded 12 characters and the same second line as now. I trim the remainder before storing it, so the space that serves as the break does not end up at the start of the second line.

As for structure, the two branches repeat the same splitting logic and differ only in which setters they call. Adding the overflow rule to each copy would mean keeping two subtle versions in step. I prefer one private method that takes the text and returns the two finished lines, with each branch storing them through its own setters. The choice of break point goes into a second small method, since it is a question of its own and has the fallback to explain.

With that, the truncate variant that takes an end index has no more work to do. The text before the line feed is taken out first, and the remaining truncate caps it, which gives the same result as capping the index did. It is private, so dropping it affects nobody outside. The number 12 now matters to the cap, to the overflow test and to the break search, so I give it a name instead of repeating the literal.

For text whose first line is at most 12 characters, the overflow rule never applies. The first line passes unchanged, a missing second line is still a single space, and a second line that is present, even an empty one, still goes through the same cap. The listener interface and the property names stay as they are. The preset category menu state checks for a PresetPage parameter coming from this wizard page, and it still receives the same kind of object; only the text in its name lines can differ.

One visible consequence needs a check on the device. After an overflow that breaks at a space before index 12, the first line is shorter than before, "Northern" instead of "Northern App". If the wizard screen displays only the first line, which is probably the case, it will show just that part while the finished page carries both. I think that is acceptable because the second word is stored and no longer lost. The class comment also has to mention the carry-over, since it describes the split and the cut as the whole rule.

A test should send property changes for both property names and read the lines back from the page. It should pin down "Northern Apples" without a line feed and with a blank second line, the same text with "Loose" on the second line, a 12-character word followed by a space, and a long word with no space at all. It should also confirm that a short name without a line feed still leaves a single space on the second line, and that a line with only trailing spaces past the limit does not disturb it.

@@ -3,7 +3,9 @@
  * two-line name and a two-line alternate name through the on-screen keyboard popup. Rename and Set
  * Alt Name open the keyboard with the current lines joined by a line feed. When the edited text
  * arrives as a property change, it is split at the first line feed and each line is cut to twelve
- * characters. Done closes the popup and returns the page to the state that opened the wizard,
+ * characters. If the second line is missing or blank, a first line that is too long continues on
+ * it, broken at a space where there is one.
+ * Done closes the popup and returns the page to the state that opened the wizard,
  * while Cancel returns without it.
  */
 package com.mt.genx.adc.uistates.setup.presets.addpage;
@@ -37,6 +39,10 @@
 	 */
 	final String PROPERTY_PAGENAME = "wizardpage2b.pagename";
 	final String PROPERTY_ALT_PAGENAME = "wizardpage2b.altpagename";
+	/**
+	 * The most characters that are kept on one name line.
+	 */
+	private static final int MAX_LINE_LENGTH = 12;
 	PresetPage newPage;
 	private State returnState;
 	
@@ -106,19 +112,10 @@
 		if (evt.getPropertyName().equals(PROPERTY_PAGENAME)){
 			// Get the new page name
 			String description = evt.getNewValue().toString();
-			// Check for a line feed
-			int newLineIndex = description.indexOf('\n'); 
-			if (newLineIndex != -1) {
-				// A second line was present
-				newPage.setDescription1(truncate(description, newLineIndex));
-				String line2 = description.substring(newLineIndex+1, description.length());
-				newPage.setDescription2(truncate(line2));
-			}
-			else {
-				// Only one line present.  Set single line and set second line to a space
-				newPage.setDescription1(truncate(description));
-				newPage.setDescription2(" ");
-			}
+			// Lay the text out over the two name lines
+			String[] lines = splitName(description);
+			newPage.setDescription1(lines[0]);
+			newPage.setDescription2(lines[1]);
 			// Fires the same screen switch as entry, again with this pane, after the name has
 			// changed.
 			UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "top.wizard.popup", this), "window.uc.controller");        
@@ -126,21 +123,10 @@
 		if (evt.getPropertyName().equals(PROPERTY_ALT_PAGENAME)){
 			// Get the new page name
 			String description = evt.getNewValue().toString();
-			// Check for a line feed
-			int newLineIndex = description.indexOf('\n'); 
-			// Applies the same split and 12-character rule as above, this time to the alternate
-			// name lines.
-			if (newLineIndex != -1) {
-				// A second line was present
-				newPage.setAltDescription1(truncate(description, newLineIndex));
-				String line2 = description.substring(newLineIndex+1, description.length());
-				newPage.setAltDescription2(truncate(line2));
-			}
-			else {
-				// Only one line present.  Set single line and set second line to a space
-				newPage.setAltDescription1(truncate(description));
-				newPage.setAltDescription2(" ");
-			}
+			// Applies the same layout as above, this time to the alternate name lines.
+			String[] lines = splitName(description);
+			newPage.setAltDescription1(lines[0]);
+			newPage.setAltDescription2(lines[1]);
 			UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "top.wizard.popup", this), "window.uc.controller");        
 		}
 	}
@@ -181,28 +167,56 @@
 	}
 
 	/**
-	 * Returns line up to endOfLine, capped at 12 characters. An index of 6 for "Apples" followed
-	 * by a line feed gives "Apples", while an index of 20 gives the first 12 characters. endOfLine
-	 * must lie within the string.
-	 */
-	private String truncate(String line, int endOfLine)
+	 * Lays text out over the two name lines and returns them in order, each capped at
+	 * MAX_LINE_LENGTH. The text is split at its first line feed; without one, the second line is a
+	 * single space. If the second line is missing or blank, a first line that is too long continues
+	 * on it: "Northern Apples" gives "Northern" and "Apples".
+	 */
+	private String[] splitName(String text)
 	{
-		if (endOfLine > 12) {
-			return line.substring(0, 12);
-		}
-		// We'll only process the first line, which is up to the line feed char.  
-		// Assume the string contains only the essential text at this point.
-		return line.substring(0, endOfLine);
-		
-	}
-	
-	/**
-	 * Caps line at 12 characters; shorter lines, including empty ones, are returned unchanged.
+		String line1 = text;
+		String line2 = " ";
+		int newLineIndex = text.indexOf('\n');
+		if (newLineIndex != -1) {
+			// A second line was present
+			line1 = text.substring(0, newLineIndex);
+			line2 = text.substring(newLineIndex+1, text.length());
+		}
+		// A second line that the user filled in is kept; the first line is then only cut.
+		if (line1.length() > MAX_LINE_LENGTH && line2.trim().length() == 0) {
+			int breakIndex = findBreak(line1);
+			String rest = line1.substring(breakIndex).trim();
+			// Trailing spaces alone are not worth a second line.
+			if (rest.length() > 0) {
+				line1 = line1.substring(0, breakIndex);
+				line2 = rest;
+			}
+		}
+		return new String[] {truncate(line1), truncate(line2)};
+	}
+	
+	/**
+	 * Returns the index at which a line longer than MAX_LINE_LENGTH is broken: the last space that
+	 * leaves a first part that fits, or MAX_LINE_LENGTH if no text stands before such a space.
+	 */
+	private int findBreak(String line)
+	{
+		// A space right after the last character that fits is a good break too.
+		int breakIndex = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+		if (breakIndex == -1 || line.substring(0, breakIndex).trim().length() == 0) {
+			return MAX_LINE_LENGTH;
+		}
+		return breakIndex;
+	}
+	
+	/**
+	 * Caps line at MAX_LINE_LENGTH characters; shorter lines, including empty ones, are returned
+	 * unchanged.
 	 */
 	private String truncate(String line)
 	{
-		if (line.length() > 12) {
-			return line.substring(0, 12);
+		if (line.length() > MAX_LINE_LENGTH) {
+			return line.substring(0, MAX_LINE_LENGTH);
 		}
 		// assume the string contains only the essential text at this point.
 		return line;
